The blood-pressure reading list always shows every reading. When a day or a month holds many measurements, the user has to scroll past all the normal ones to find the readings that matter. The list should be able to show only readings from a chosen grade upward, for example mild and above. It should keep the existing grade rules, order and row styling. Turning the filter back to the lowest grade should bring back exactly today's behaviour. That includes the list staying tied to the caller's own list, which the caller changes in place.

Today the adapter keeps the caller's list by reference in items and renders it directly: getItemCount returns items.size() and onBindViewHolder takes items.get(position). Grading happens only inside the static bindReading, which parses the systolic and diastolic text and calls grade to pick the label, colour and marker. So the grade is known only at the moment a row is drawn. Nothing in the adapter can use it to decide which rows exist at all. That is the gap. The classification is already computed for every reading, but there is no way to show only the readings at or above a given grade.

The feature rests entirely on the file's own grading. I want a public setter taking the lowest grade to show, from 0 (low) to 5 (severe), with 0 meaning everything, which is also the default. Callers must call it by name, so I'll call it setMinGrade and add a matching getMinGrade. Values outside 0 to 5 are caller mistakes. I'll reject them with an IllegalArgumentException, and I'll bound the check by GRADE_TEXT.length so the range follows the six-entry tables rather than a repeated literal.

To filter, I first need the grade of a reading outside bindReading. I'll pull the expression grade(parse(item.getBloodSys()), parse(item.getBloodDia())) into a small static gradeOf(BpDayItem) and have bindReading call it. That way the filter and the marker on screen can never disagree. The example comment above that line in bindReading still holds, since "150" and "85" still give grade 3.

The harder question is how the filtered rows relate to the caller's list. The constructor's comment says the list is kept by reference. BpDayDetailActivity relies on that: it builds the adapter over its own list, changes that list in place and then calls notifyDataChanged. One option is to filter lazily inside getItemCount and onBindViewHolder by scanning items each time. That would map positions in linear time on every bind and every count, which is wasteful and awkward. Another option is to copy the list in the constructor. That would break the by-reference behaviour callers depend on today. I'll keep a second field, visible, that holds the rows actually on screen. When minGrade is 0, visible is simply the same list object as items, so nothing changes compared to today, in-place edits included. When a filter is set, visible is a fresh ArrayList holding the readings whose gradeOf is at least minGrade, in their original order.

That copy has to be rebuilt whenever its inputs change, so a private refilter method does the work. It runs from setMinGrade, from setItems and from notifyDataChanged. The last one matters. With a filter active, the copy would otherwise go stale after the caller edits the shared list in place. The caller already calls notifyDataChanged for exactly that situation, so hooking refilter there covers it without asking callers to do anything new. I'll extend that method's doc to say so. I'll also extend setItems' doc to say the grade filter stays set and applies to the new list, and extend the constructor's doc to explain the relationship between the two lists. The constructor itself sets visible to items, which matches what refilter would produce at grade 0.

setMinGrade redraws with notifyDataSetChanged, because the row count can change arbitrarily. I'll give it the same @SuppressLint("NotifyDataSetChanged") that notifyDataChanged carries. Finer-grained notifications would need a diff of old and new visible lists, which is far more than this feature needs.

getItemCount switches to visible.size() and onBindViewHolder switches to visible.get(position). A nice consequence follows for the rounded backgrounds. The top, bottom and lone-row shapes are chosen from getItemCount and position, so they now follow the filtered rows. The first and last readings that remain get the rounded corners, and a single surviving reading gets shape_bg_white_10. The tap lambda still captures the item bound at that position, now taken from visible, so the listener receives the reading the user actually tapped.

Consider an example. The list holds 150/85, 118/75, 130/95 and 85/70. Under the present lines all four rows appear, graded 3, 1, 3 and 0. 130/95 is mild because dia >= 90 comes before the systolic high-normal check, and 85/70 is low because 85 is under 90. After setMinGrade(3), getItemCount gives 2 and the rows are 150/85 and then 130/95, in that order. The first gets shape_bg_white_10_top and the second gets shape_bg_white_10_bottom. After setMinGrade(0), visible is the caller's list again and all four rows return.

Unparsable text needs care when documenting the filter. parse maps non-numeric or null text to 0, but that does not make the whole reading low. With a systolic of "abc" and a diastolic of "80", grade(0, 80) meets dia >= 80 and returns 2. So I'll word the setter's doc carefully. Text that does not parse counts as 0, so a reading with neither value readable ranks as low and is hidden by any filter above 0. A half-readable reading reaches a high grade only through the value that parsed; otherwise the 0 makes it low.

Other edge cases are simple. A filter that matches nothing yields an empty visible list with count 0, so no row is bound and the background logic never runs. Calling setItems while a filter is active filters the new list immediately. Calling setMinGrade with 6 or -1 throws before any state changes, so the adapter stays consistent. The mode field and the withDate flag are untouched, and bindReading keeps its signature. BpDaysAdapter and BpMonthAdapter call it for their own rows and are unaffected. They do not gain the filter, and that is fine, since they manage their own lists.

I need java.util.ArrayList for the copy, so the import goes next to java.util.List. No other imports are needed. refilter walks items with a for-each loop, and gradeOf is static and package-visible like grade and bindReading, so siblings could reuse it later.

A test should pin down the following. The default shows every reading. The visible list is the caller's own list at grade 0, so an in-place edit plus notifyDataChanged, or even a plain rebind, shows the change. setMinGrade(3) on the example keeps exactly 150/85 and 130/95 in order. An in-place edit followed by notifyDataChanged under an active filter adds or drops rows correctly. setMinGrade outside 0 to 5 throws. A test of gradeOf on the "abc"/"80" reading should return 2, and on null/null it should return 0.

@@ -27,6 +27,7 @@
 import com.health.phone.ui.health.report.bp.data.BpDayItem;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,21 @@
     private DayItemClickListener clickListener;
     /** Mode 4 shows month and day with the time (rows of several days); otherwise the time only. */
     private int mode;
-
-    /**
-     * The caller's list is kept by reference.
+    /**
+     * Lowest grade shown, 0 (low) to 5 (severe). At 0, the default, every reading is shown.
+     */
+    private int minGrade;
+    /** The rows on screen: the caller's list itself at grade 0, otherwise the readings at or above minGrade. */
+    private List<BpDayItem> visible;
+
+    /**
+     * The caller's list is kept by reference. While every grade is shown, the rows are that list
+     * itself; with a grade filter they are a copy taken on each refresh.
      */
     public BpDayAdapter(Context context, List<BpDayItem> items) {
         this.context = context;
         this.items = items;
+        this.visible = items;
     }
 
     public void setClickListener(DayItemClickListener clickListener) {
@@ -62,24 +71,49 @@
     }
 
     /**
-     * Replaces the list and redraws every row, since the count may change.
+     * Shows only the readings whose grade is at least minGrade, e.g. 3 for mild and above; 0 shows
+     * every reading again. Pressure text that does not parse counts as 0, so a reading with neither
+     * value readable ranks as low and is hidden by any filter above 0.
+     *
+     * @throws IllegalArgumentException if minGrade is outside 0 to 5
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinGrade(int minGrade) {
+        if (minGrade < 0 || minGrade >= GRADE_TEXT.length) {
+            throw new IllegalArgumentException("minGrade must be 0 to " + (GRADE_TEXT.length - 1) + ": " + minGrade);
+        }
+        this.minGrade = minGrade;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMinGrade() {
+        return minGrade;
+    }
+
+    /**
+     * Replaces the list and redraws every row, since the count may change. The grade filter stays
+     * and applies to the new list.
      */
     public void setItems(List<BpDayItem> items) {
         this.items = items;
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows after the caller has changed the shared list in place.
+     * Redraws all rows after the caller has changed the shared list in place. With a grade filter
+     * set, this is also what brings the filtered rows up to date.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataChanged() {
+        refilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @NonNull
@@ -91,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        BpDayItem item = items.get(position);
+        BpDayItem item = visible.get(position);
         // Only mode 4 passes withDate as true.
         bindReading(context, holder.itemView, item, mode == 4);
         // The listener field is read at tap time, so a listener set after binding still gets the
@@ -132,7 +166,7 @@
         bpText.setText(item.getBloodSys() + "/" + item.getBloodDia());
         hrText.setText(item.getHeartRate());
         // Example: "150" and "85" parse to 150 and 85, which give grade 3 (mild).
-        int grade = grade(parse(item.getBloodSys()), parse(item.getBloodDia()));
+        int grade = gradeOf(item);
         // All three tables hold six entries in the same order, so every grade from 0 to 5 indexes
         // each of them.
         stateText.setText(context.getString(GRADE_TEXT[grade]));
@@ -202,6 +236,31 @@
     }
 
     /**
+     * The grade of one reading, the same one bindReading shows: e.g. "150" and "85" give 3.
+     */
+    static int gradeOf(BpDayItem item) {
+        return grade(parse(item.getBloodSys()), parse(item.getBloodDia()));
+    }
+
+    /**
+     * Points visible at the caller's list when every grade is shown, so in-place changes appear as
+     * before; otherwise copies the readings at or above minGrade, keeping their order.
+     */
+    private void refilter() {
+        if (minGrade == 0) {
+            visible = items;
+            return;
+        }
+        List<BpDayItem> filtered = new ArrayList<>();
+        for (BpDayItem item : items) {
+            if (gradeOf(item) >= minGrade) {
+                filtered.add(item);
+            }
+        }
+        visible = filtered;
+    }
+
+    /**
      * The holder stores no views; bindReading finds them on each bind.
      */
     static class DayViewHolder extends RecyclerView.ViewHolder {
